The tips screen tests repeat their own plumbing. Both tests build and set up the activity with the same chain of calls. The calculator's three field ids are written out twice. Reading a field's text is spelled out in two places: once inside the calculator helper and once in the reset check. If a field is renamed, or another is added, several spots have to agree by hand. Gather this plumbing in one place so each test reads as its scenario. Also check that all three calculator fields are present, not only amps, so a missing field fails clearly instead of with a cast error later.

Two tests in this class drive the tips screen through Robolectric. The first opens the "Save Power With LEDs" tip and follows it across recreation. The second opens the "Calculate Loads" calculator, checks how it fills in the empty field, then checks reset, the refusal of a bare point and dismissal on pause. The scenarios differ, but the supporting code they use is largely the same, written out separately each time.

The duplication shows up in three ways. Each test starts with `Robolectric.buildActivity(TipsActivity.class).setup()` assigned to an `ActivityController<TipsActivity>`. The array `{ R.id.ampsET, R.id.voltsET, R.id.wattsET }` appears twice: once as a local `ids` inside `calc` and once inline in the reset loop. The expression `((EditText) dialog.findViewById(id)).getText().toString()` also appears twice, once in `calc`'s read-back loop and once in that reset loop. None of this is wrong today. Still, the order of the fields is an implicit agreement: `calc` takes amps, volts and watts in that order and returns them in that order. That agreement is written out twice with nothing tying the two copies together.

My plan is a single static `FIELDS` array with a comment saying it is the order `calc` takes and returns. A small `launch()` helper will hold the build-and-setup chain. Two helpers will cover the fields: `field(dialog, i)` does the cast and lookup, and `read(dialog)` returns all three texts as an array. `calc` then becomes "type the three inputs, click ButtonCalc, return `read(dialog)`". The reset check becomes a loop over `read(dialog)` that asserts each entry is the empty string.

I did think about asserting `Arrays.toString(read(dialog))` against "[, , ]" for the reset. That would fit the other calculator assertions nicely. But a single string comparison over a joined form is a little weaker than three separate equality checks, because field contents that contain commas could in principle collapse into the same text. The guidance for tests is to sharpen and never loosen, so I keep one `assertEquals("", text)` per field. That is the same per-field strength as now, just driven by the shared reader.

I also considered passing the controller into `tap` instead of `controller.get()`. It would remove very little, and the first test also needs `controller.get()` for the resources holding the bodies, so I leave `tap` alone. `loaded` is already a single helper and is only used for the WebView, so it does not change either.

The sharpening is small and falls out of having `FIELDS`. Today the calculator test asserts only `dialog.findViewById(R.id.ampsET) != null` before calling `calc`. If volts or watts were missing from the layout, the first sign would be a NullPointerException inside `calc`'s cast-and-set. That is a confusing failure. Looping the non-null assertion over all of `FIELDS` makes a missing field fail at the point where the test claims the calculator is open. Checking amps alone was the weaker form of this check, and the loop still includes it.

The behaviour under test has to come out identical. Take `calc(dialog, "", "12", "120")`. Today it sets amps to "", volts to "12" and watts to "120", clicks ButtonCalc, reads the three texts back in the same id order and produces "[10.0, 12, 120]". With the new helpers, `field(dialog, 0)` through `field(dialog, 2)` resolve to exactly the same ids in the same order. `read(dialog)` builds a three-element array from them, so the same call still yields "[10.0, 12, 120]". The bare-point case, `calc(dialog, "", "12", ".")`, still sets the texts before the click and reads them after. It still gives "[, 12, .]", and the toast assertion that follows is unaffected.

I sized the loops with `FIELDS.length` rather than a literal 3. That way the read-back array and the input loop cannot drift apart from the id list. `in` still holds exactly three parameters. If someone ever adds a fourth field, `calc`'s signature has to change anyway, and the indexing would fail at once rather than silently skip it. `FIELDS` is a static final array initialised from `R.id` values. That works whether or not the generated resource ids are compile-time constants, because they are read once when the class loads and the resources are already set up by then. `launch()` returns the controller just as the inline chain did, so `controller.recreate()` and `controller.pause()` still act on the same object.

The header comment describes the helpers, naming `tap` and `loaded`. Now that the field handling is gathered in `read` and `calc`, I extend that comment with one sentence on what they do, so a reader of the class header knows where the calculator plumbing lives. The comment above the three calculator assertions, which explains each derived value, stays accurate as it is. So does the comment on pause dismissing the dialog.

Nothing outside this class depends on these private helpers. `CalculatorTest.NOT_A_NUMBER` is still referenced exactly as before. Both test method names stay the same, so any filter or report keyed on them is unaffected. The imports already cover `EditText`, `Arrays`, `Robolectric` and `ActivityController`, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests of the tips screen, where tapping a header opens a dialog: either a WebView showing the
  * tip's body or a small amps, volts and watts calculator. tap finds the header's position in the
  * headers array and clicks that list item. loaded reads the HTML last loaded into the dialog's
- * WebView.
+ * WebView. read returns what the calculator's three fields show, and calc fills them, presses
+ * calculate and reads them back.
  */
 package ky.boatamps;
 
@@ -28,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipsTest {
 
+	// The calculator's three fields, in the order calc takes and returns them.
+	private static final int[] FIELDS = { R.id.ampsET, R.id.voltsET, R.id.wattsET };
+
+	private ActivityController<TipsActivity> launch() {
+		return Robolectric.buildActivity(TipsActivity.class).setup();
+	}
+
 	private Dialog tap(TipsActivity tips, String header) {
 		ListView list = (ListView) tips.findViewById(R.id.list);
 		int position = Arrays.asList(tips.getResources().getStringArray(R.array.tipsListHeaders)).indexOf(header);
@@ -41,7 +49,7 @@
 
 	@Test
 	public void tipOpensItsBodyAndOpensAgainAfterRecreation() {
-		ActivityController<TipsActivity> controller = Robolectric.buildActivity(TipsActivity.class).setup();
+		ActivityController<TipsActivity> controller = launch();
 		String[] bodies = controller.get().getResources().getStringArray(R.array.tipsItems);
 		Dialog dialog = tap(controller.get(), "Save Power With LEDs");
 		assertTrue(dialog.isShowing());
@@ -55,22 +63,31 @@
 		assertEquals(bodies[2], loaded(reopened));
 	}
 
+	private EditText field(Dialog dialog, int i) {
+		return (EditText) dialog.findViewById(FIELDS[i]);
+	}
+
+	private String[] read(Dialog dialog) {
+		String[] out = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++)
+			out[i] = field(dialog, i).getText().toString();
+		return out;
+	}
+
 	private String[] calc(Dialog dialog, String amps, String volts, String watts) {
-		int[] ids = { R.id.ampsET, R.id.voltsET, R.id.wattsET };
-		String[] in = { amps, volts, watts }, out = new String[3];
-		for (int i = 0; i < 3; i++)
-			((EditText) dialog.findViewById(ids[i])).setText(in[i]);
+		String[] in = { amps, volts, watts };
+		for (int i = 0; i < FIELDS.length; i++)
+			field(dialog, i).setText(in[i]);
 		dialog.findViewById(R.id.ButtonCalc).performClick();
-		for (int i = 0; i < 3; i++)
-			out[i] = ((EditText) dialog.findViewById(ids[i])).getText().toString();
-		return out;
+		return read(dialog);
 	}
 
 	@Test
 	public void ohmsLawFillsWhicheverFieldIsEmptyAndResetClears() {
-		ActivityController<TipsActivity> controller = Robolectric.buildActivity(TipsActivity.class).setup();
+		ActivityController<TipsActivity> controller = launch();
 		Dialog dialog = tap(controller.get(), "Calculate Loads");
-		assertTrue(dialog.findViewById(R.id.ampsET) != null);
+		for (int id : FIELDS)
+			assertTrue(dialog.findViewById(id) != null);
 		// The empty field is derived from the other two: amps 120 W / 12 V = 10.0, volts 60 / 5 =
 		// 12.0, watts 2 × 12 = 24.0; typed values stay as typed.
 		assertEquals("[10.0, 12, 120]", Arrays.toString(calc(dialog, "", "12", "120")));
@@ -78,8 +95,8 @@
 		assertEquals("[2, 12, 24.0]", Arrays.toString(calc(dialog, "2", "12", "")));
 
 		dialog.findViewById(R.id.ButtonReset).performClick();
-		for (int id : new int[] { R.id.ampsET, R.id.voltsET, R.id.wattsET })
-			assertEquals("", ((EditText) dialog.findViewById(id)).getText().toString());
+		for (String text : read(dialog))
+			assertEquals("", text);
 		// A bare point in watts is refused and leaves all three fields as typed.
 		assertEquals("[, 12, .]", Arrays.toString(calc(dialog, "", "12", ".")));
 		assertEquals(CalculatorTest.NOT_A_NUMBER, ShadowToast.getTextOfLatestToast());
